The history of viewed interstitial promos is held as two separate lists that only make sense while they have the same length, yet nothing restores them once they differ. If an id is stored without its update time, checking or re-saving that promo throws, and every promo viewed later gets matched with the wrong time or none. Make the history tolerate lists of unequal length: an id with no time counts as not viewed, and the next save leaves both lists matched again. Existing stored history must keep working, under the same keys and in the same comma-joined form.

The viewed history lives in two strings, one under "viewed_interstitial_promo" and one under "latest-promo-updates-time-v2". Each is split on commas into its own ArrayList, and the only thing that links an id to its time is that both sit at the same index. Both isAlreadyDisplayingToUser and saveViewedPromo look up the index in the id list and use it directly on the time list, with no check that the time list reaches that far.

The two strings are written by two separate saveData calls, ids first and times second. If the process ends between them, the ids can hold one entry more than the times. The comma-joined form offers another way in: an id that itself contains a comma comes back as two ids with one time, and an empty id at the end of the list vanishes on reading because split drops trailing empty strings, which leaves one time too many. Those ids are probably rare, but the code does nothing to rule them out.

Take ids "a,b" and times "100". Checking promo b at 200 finds index 1, then asks a one-element list for position 1, so get throws an IndexOutOfBoundsException. Saving b fails the same way, since the known-id branch calls set(1, ...) on that list. So the call that ought to repair the record is itself one that cannot complete, and the bad state stays for as long as the preferences do.

Saving a different promo does not help either. With the same strings, saving c at 300 appends to both lists and stores "a,b,c" and "100,300". Now b is matched with 300, which belongs to c, and c sits at index 2 with no time at all, so checking c throws although it has just been saved correctly. One missing time shifts every later promo by one place.

The smallest remedy is a bounds check in isAlreadyDisplayingToUser. That stops the read from throwing, but set in the save path would still fail, and appends would still go in one place off. Swapping the two saveData calls only changes which list ends up longer: ids "a" with times "100,200" would take c at 300 as "a,c" and "100,200,300", and c would quietly be matched with 200. Neither addresses the cause, which is that pairing is redone by index in every method.

So I want the pairing to happen once, at the point of reading, and the rest of the class to work on id and time together. A LinkedHashMap from id to time suits this: a lookup by id yields its time or null, a new id goes at the end, and replacing the value of a known id keeps its position, which is exactly how the lists behave today. The reader walks only as far as the shorter of the two lists, so whatever has no partner is left out. The two near-identical split methods then reduce to one that takes the key.

Dropping the tail is the right guess for an interrupted save, because the id without a time is then the last one written. For history that has already shifted, such as "a,b,c" with "100,300", the strings do not say which time is missing, so b keeps 300 and c is dropped. The cost is that b or c may be displayed once more, and its next save records it properly. Showing a promo twice is a far milder outcome than an exception, so an unpaired id should count as not viewed.

The save has to change in one further respect. Today the id list is rewritten only when the id is new, which is sound as long as the lists match. Once reading can leave ids out, writing only the times for a known id would put back a mismatch: the stored ids would still contain the dropped entry. Both strings therefore need to be written from the same map on every save. That is one extra preference write when a known promo is viewed again, which I accept. The order stays ids first, then times, so an interruption while a new id is being added to matched lists again leaves an unpaired id at the end.

Under the new lines, "a,b" with "100" reads as a single pair, a with 100. Checking b at 200 compares "200" with null and gives false. Saving b at 200 stores "a,b" and "100,200"; saving c at 300 instead stores "a,c" and "100,300", after which c at 300 gives true. For healthy history nothing moves: "a,b" with "100,200" still gives true for b at 200 and false for b at 250, and saving b at 250 stores "a,b" with "100,250".

One detail needs care, namely an id that occurs twice in the stored string. indexOf returns the first occurrence, whereas plain puts into a map would let the last one win. I keep the first time by skipping ids already present, so lookups on such data answer as they do now. The next save then folds the duplicates into one entry, which loses nothing a lookup could have reached.

The stored format is the part I must not touch. Folding each pair into a single string under a new key would make a mismatch impossible, but installed apps would lose their history or need a migration, and all their promos would appear again. Keeping both keys, the comma and the order means existing data reads as before. The public signatures stay too: PromoEntityRepository filters on isAlreadyDisplayingToUser, and HomeNavigationActivity calls saveViewedPromo on an instance it builds itself, so neither needs to change. Since the keys are now used by a shared reader and a shared writer, I give them constants.

Tests should seed the two strings directly. The important cases are an id list that is longer by one, a time list that is longer by one, and both empty, each followed by a check and then a save, asserting on the exact strings stored afterwards. A case with matched lists should pin that re-saving a known id keeps its position, and one with a repeated id should pin that the first time wins. The comments that promise equal lengths and a conditional id write also have to be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps promo view history in the "promoPreference" group through the base class's getString,
- * getLong and saveData. Interstitial views are held as two comma-joined lists of equal length,
- * matched by position: the promo ids, and the updatedAt value each one was seen at.
- * saveViewedPromo writes these lists and isAlreadyDisplayingToUser reads them. Separately, one
- * latest update time is kept for each promo type.
+ * getLong and saveData. Interstitial views are held as two comma-joined lists, matched by
+ * position: the promo ids, and the updatedAt value each one was seen at. The lists are written one
+ * after the other, so their lengths can differ; entries without a partner are ignored on reading
+ * and are gone after the next saveViewedPromo. Separately, one latest update time is kept for each
+ * promo type.
  */
 package id.tix.android.data.promo;
 
@@ -15,28 +16,28 @@
 import id.tix.android.data.AbstractPreferences;
 import id.tix.android.domain.promo.Promo;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PromoPreferences extends AbstractPreferences {
 
     private static final String PROMO_PREFERENCE = "promoPreference";
+    private static final String VIEWED_PROMO_IDS = "viewed_interstitial_promo";
+    private static final String VIEWED_PROMO_UPDATE_TIMES = "latest-promo-updates-time-v2";
 
     @Inject
     public PromoPreferences(Context context, Gson gson) {
         super(context, gson);
     }
 
-    private ArrayList<String> getCachedMultiplePromoUpdateTime() {
-        String viewedAdUpdatesTime = getString("latest-promo-updates-time-v2");
-        ArrayList<String> updatesTime = new ArrayList<>();
-        if (viewedAdUpdatesTime != null && !TextUtils.isEmpty(viewedAdUpdatesTime)) {
-            updatesTime.addAll(Arrays.asList(viewedAdUpdatesTime.split(",")));
+    private String[] getStoredList(String key) {
+        String joinedValues = getString(key);
+        if (TextUtils.isEmpty(joinedValues)) {
+            return new String[0];
         }
-        return updatesTime;
+        return joinedValues.split(",");
     }
 
     /**
@@ -51,13 +52,26 @@
         }
     }
 
-    private ArrayList<String> getViewedPromoId() {
-        String promoId = getString("viewed_interstitial_promo");
-        ArrayList<String> viewedPromoId = new ArrayList<>();
-        if (promoId != null && !TextUtils.isEmpty(promoId)) {
-            viewedPromoId.addAll(Arrays.asList(promoId.split(",")));
+    /**
+     * Pairs each viewed promo id with its update time, in stored order. Only positions present in
+     * both lists are used, and the first entry wins when an id is stored more than once.
+     */
+    private Map<String, String> getViewedPromos() {
+        String[] promoIds = getStoredList(VIEWED_PROMO_IDS);
+        String[] updateTimes = getStoredList(VIEWED_PROMO_UPDATE_TIMES);
+        int pairCount = Math.min(promoIds.length, updateTimes.length);
+        Map<String, String> viewedPromos = new LinkedHashMap<>();
+        for (int i = 0; i < pairCount; i++) {
+            if (!viewedPromos.containsKey(promoIds[i])) {
+                viewedPromos.put(promoIds[i], updateTimes[i]);
+            }
         }
-        return viewedPromoId;
+        return viewedPromos;
+    }
+
+    private void saveViewedPromos(Map<String, String> viewedPromos) {
+        saveData(VIEWED_PROMO_IDS, TextUtils.join(",", viewedPromos.keySet()));
+        saveData(VIEWED_PROMO_UPDATE_TIMES, TextUtils.join(",", viewedPromos.values()));
     }
 
     public long getCachedPromoUpdateTime(int promoType) {
@@ -72,17 +86,11 @@
     /**
      * True only when the id is in the viewed list and the time at the same position equals the
      * promo's current updatedAt; for ids "a,b" and times "100,200", promo b at 200 gives true and
-     * promo b at 250 gives false.
+     * promo b at 250 gives false. An id stored without a time counts as not viewed.
      */
     public boolean isAlreadyDisplayingToUser(PromoEntity promo) {
-        ArrayList<String> viewedPromoId = getViewedPromoId();
-        ArrayList<String> viewedAdsUpdateTime = getCachedMultiplePromoUpdateTime();
-
-        int itemPossiton = viewedPromoId.indexOf(promo.getId());
-        if (itemPossiton == -1) {
-            return false;
-        }
-        return viewedAdsUpdateTime.get(itemPossiton).equals(String.valueOf(promo.getUpdatedAt()));
+        String viewedUpdateTime = getViewedPromos().get(promo.getId());
+        return String.valueOf(promo.getUpdatedAt()).equals(viewedUpdateTime);
     }
 
     public void saveLatestPromoUpdateTime(long time, int type) {
@@ -90,21 +98,13 @@
     }
 
     /**
-     * A new id is appended to both lists, so positions stay paired; a known id only has its time
-     * replaced, which is why the id list is rewritten only in the first branch while the time list
-     * is saved every time.
+     * A new id goes to the end of the history; a known id keeps its position and only has its time
+     * replaced. Both lists are rewritten every time, because reading may have left out entries
+     * without a partner.
      */
     public void saveViewedPromo(Promo promo) {
-        List<String> viewedPromoIds = getViewedPromoId();
-        List<String> viewedAdsIds = getCachedMultiplePromoUpdateTime();
-        int itemPosition = viewedPromoIds.indexOf(promo.getId());
-        if (itemPosition == -1) {
-            viewedPromoIds.add(promo.getId());
-            viewedAdsIds.add(String.valueOf(promo.getUpdatedAt()));
-            saveData("viewed_interstitial_promo", TextUtils.join(",", viewedPromoIds));
-        } else {
-            viewedAdsIds.set(itemPosition, String.valueOf(promo.getUpdatedAt()));
-        }
-        saveData("latest-promo-updates-time-v2", TextUtils.join(",", viewedAdsIds));
+        Map<String, String> viewedPromos = getViewedPromos();
+        viewedPromos.put(promo.getId(), String.valueOf(promo.getUpdatedAt()));
+        saveViewedPromos(viewedPromos);
     }
 }
